A download that loses its connection part way through the body is given up at once. Everything already received is wasted, and the next attempt starts again from byte zero, which hurts most with large files on mobile networks. A broken transfer should carry on from the byte it reached, within the same download call, and the listener should see one continuous download. It should give up after three continuations, with a one-second pause before each. Bytes from two different versions of a file must never be joined. Where continuing safely is impossible, the download should fail as it does today.

The copy loop reads straight from body.byteStream() and writes to a FileOutputStream. When the connection drops, in.read(buf) throws, both streams close, and the error ends in onDownloadFailed, as the Javadoc of download says. Nothing remembers how far the transfer got. A new call opens the target with new FileOutputStream(file), which truncates it, and the plain request built from the URL asks for the whole file again.

HTTP already has what is needed: a Range header that asks for the bytes from an offset onwards, and an If-Range header that makes the server honour it only if the file is unchanged. I want to use both inside the running download, while the output file is still open and the offset is known exactly. The callers are in an update manager that downloads to a temp file, so they profit without doing anything differently.

The other obvious route is to keep the partial file and continue it on the next call to download. That needs the file's identity stored on disk beside the partial data, and rules for stale leftovers. Continuing within the call needs only memory, and it covers the case of a connection that drops for a moment. A process that dies in the middle still starts over, and I accept that.

I put the recovery behind a small reader with read and close, not in the copy loop. The loop then stays as it is: it fills buf, writes n bytes, and never learns that two responses supplied them. It also separates the error sources cleanly. Only a failing network read leads to a continuation. A failing out.write, say on a full disk, happens outside the reader and goes directly to the failure path, where asking the server again would be pointless.

Joining the wrong bytes is the real danger, since a corrupt file reported as a success is worse than a failure. So I continue only when the first response has a known length and a strong ETag. Tags beginning with W/ are weak: they promise equivalence, not identical bytes, so they do not qualify. The length condition also deals with compression. OkHttp reports no length for a body it transparently unzips, and an offset counted in unzipped bytes would mean nothing to the server.

The answer to the range request is checked too. It must have status 206, and its Content-Range must name exactly the missing stretch, from the current offset to the last byte of the same total. A server that ignores ranges, or whose file has changed, normally answers 200 with the full body. I treat any mismatch as final: the remaining tries are set to zero, that body is closed, and an IOException goes to the listener. Restarting from zero instead would mean truncating the file and letting progress run backwards, which I would rather leave to the caller.

Take a 50000-byte file with the ETag "a1" and a connection that breaks after 20480 bytes have been read. At present the exception leaves the loop and the listener gets onDownloadFailed with 20480 bytes wasted. With the reader in place, the thread waits 1000 ms and sends Range: bytes=20480- with If-Range: "a1". It expects bytes 20480-49999/50000 in the answer, and the loop receives the other 29520 bytes as if nothing had happened. If the tag is W/"a1" instead, no tries are available, so the first exception is rethrown unchanged and the result is the present one.

The pause matters because a phone that has just lost its network usually fails a new request immediately, on the name lookup. Without a wait, three tries could be used up almost at once. For the same reason, a request that cannot be sent counts as one used try and leaves the others available. The cost is that a failure can now reach the listener at least three seconds later, plus whatever time the connection attempts take. Since onResponse runs on OkHttp's worker thread, the wait does not block the thread that called download.

A few details need care. The offset must grow only by bytes actually handed out, so the -1 at the end of the stream must not be added to it. The broken stream is closed before the next request, and close has to cope with there being no open stream, because a failed continuation leaves none. The synchronous execute call is fine here, as we are already on a background thread. An interrupt during the sleep leaves read as an InterruptedException; the failure path probably catches every Exception, since onDownloadFailed takes one, and that should be confirmed.

The public surface stays compatible. The signature of download and the listener interface are the same, and a transfer that never breaks sends the same single request as before. The descriptions at the top and on download should mention the continuation, because an I/O error no longer always means immediate failure.

Tests can use a local HTTP server that cuts the body short. They should pin down that a break followed by a correct 206 yields a byte-identical file and one success callback, and that the second request carries the right Range and If-Range values. They should also cover a 200 answer, a Content-Range with another total, a weak or missing ETag and a missing length, each ending in onDownloadFailed. A last case breaks the connection four times and expects exactly three range requests.

@@ -1,7 +1,7 @@
 /*
  * One lazily created instance shares one OkHttpClient across all downloads. download enqueues the
  * request and returns at once, and the response is streamed to disk in 8 KB chunks, with progress
- * reported as percent.
+ * reported as percent. A transfer that breaks off part way goes on from the byte it reached.
  */
 package com.misabex.petadminproject.base.utils;
 
@@ -21,6 +21,12 @@
  * Downloads a URL into a file. The listener is called on OkHttp's worker thread.
  */
 public class DownloadUtil {
+    /**
+     * How often one broken download is taken up again, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static DownloadUtil instance;
     /**
      * Shared by every download so they reuse one connection pool.
@@ -39,7 +45,8 @@
 
     /**
      * Writes the body to dir/name (dir is created), reporting whole percents as it goes. A
-     * non-2xx answer or an I/O error ends in onDownloadFailed.
+     * non-2xx answer or an I/O error ends in onDownloadFailed. A connection that breaks during the
+     * body is first taken up again, if the server can show that the rest belongs to the same file.
      */
     public void download(String url, final String dir, final String name, final OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -68,7 +75,8 @@
                     long done = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (ResumingReader in = new ResumingReader(call.request(), response, body);
+                         FileOutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -91,6 +99,75 @@
         });
     }
 
+    /**
+     * Reads the body of one download. When the connection breaks, it asks for the missing bytes
+     * with a range request and reads on, so the copy loop sees one unbroken body.
+     */
+    private class ResumingReader implements AutoCloseable {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long done = 0;
+        private int resumesLeft;
+
+        ResumingReader(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            etag = response.header("ETag");
+            total = body.contentLength();
+            in = body.byteStream();
+            // Only a known length and a strong ETag prove that the rest fits the bytes already
+            // read. A weak ETag starts with W/.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            resumesLeft = resumable ? MAX_RESUMES : 0;
+        }
+
+        int read(byte[] buf) throws IOException, InterruptedException {
+            while (true) {
+                try {
+                    if (in == null) {
+                        in = openRest();
+                    }
+                    int n = in.read(buf);
+                    // The -1 at the end of the body must not move the offset.
+                    done += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    if (resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    close();
+                    Thread.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + done + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response = client.newCall(rest).execute();
+            String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                // The file has changed or the server knows no ranges. Asking again is no use.
+                resumesLeft = 0;
+                response.body().close();
+                throw new IOException("Cannot resume, HTTP " + response.code());
+            }
+            return response.body().byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
